Dragging a finger along the alphabet side bar jumps the contact list, but no letter ever appears in the centre of the screen. A floating letter window is created and attached for this purpose, yet it always stays invisible. The bar should show the letter being touched in that overlay while the user drags, and hide it again shortly after they stop.

Today the gesture detector on the vertical bar turns every down and scroll position into a label. It scrolls the list and then calls startToShowCenterCapticalLetter with the upper-cased first character. That method is an empty hook. Meanwhile initTextDialog inflates mDialogText, adds it to the window manager as a non-focusable, non-touchable window and leaves it INVISIBLE. Nothing in the class ever makes it visible, so the overlay is wired up but never used. Touching "M" on the bar scrolls to the first contact starting with M, and the user gets no confirmation of which letter they are on. On a narrow bar under a finger, that is hard to see.

The hook is the natural place to fill in. Both onDown and onScroll already call it with exactly the text the overlay should show, and it is protected, so subclasses that override it keep working. Inside it I set the text and make the overlay visible. I then cancel any pending hide and post a fresh one with a short delay of 800 ms, held in a named constant. Because onScroll fires repeatedly while dragging, each call pushes the hide further out. The letter therefore stays up for the whole drag and disappears a moment after the last movement. I considered hiding it on ACTION_UP in the touch listener instead. But a fling or a quick tap should still leave the letter readable briefly, and a timer covers all three cases with one mechanism. I post through the overlay view itself, using postDelayed and removeCallbacks, rather than the static mUIthreadHandler. That handler is shared by every instance and is replaced on each onCreate, so it is the wrong owner for per-view timing.

Edge cases: if initTextDialog failed, or the overlay is not attached (getParent() is null), the hook returns without doing anything. Posting to a detached view would never run, and showing it would be pointless. The hide runnable checks for null as well. On teardown, onDestroyView removes the overlay from the window manager. Before that it should also drop any pending hide, so no callback stays queued against a removed view. I add that removal just ahead of the existing removeView check. Errors are caught and sent to LogPrint.LogException, as elsewhere in the class.

For example, pressing on the bar at the "C" label now scrolls to the first "Carol", as before. The overlay shows "C" and is hidden again 800 ms after the last touch event that reached the hook. Dragging on to "D" changes the text to "D" and restarts the timer. Previously both touches only scrolled the list and the overlay stayed INVISIBLE.

A test should pin down three things. After the hook runs with "C", the overlay is visible with text "C". After the delay passes, it is invisible again. A second call within the delay keeps it visible and shows the new letter.

@@ -491,11 +491,40 @@
 	}
 
 	/**
-	 * Empty hook, called with the upper-cased first letter of the touched label; subclasses may
-	 * override it.
+	 * How long the floating letter stays on screen after the last touch on the alphabet bar.
+	 */
+	private static final long LETTER_OVERLAY_HIDE_DELAY_MS = 800;
+
+	/**
+	 * Hides the floating letter overlay again.
+	 */
+	private final Runnable mHideDialogTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Called with the upper-cased first letter of the touched label. Shows it in the floating
+	 * overlay and hides the overlay once the bar has been left alone for
+	 * LETTER_OVERLAY_HIDE_DELAY_MS; subclasses may override it.
 	 */
 	protected void startToShowCenterCapticalLetter(String firstletter) {
-
+		try {
+			if (mDialogText == null || mDialogText.getParent() == null) {
+				return;
+			}
+			mDialogText.setText(firstletter);
+			mDialogText.setVisibility(View.VISIBLE);
+			mDialogText.removeCallbacks(mHideDialogTextRunnable);
+			mDialogText.postDelayed(mHideDialogTextRunnable,
+					LETTER_OVERLAY_HIDE_DELAY_MS);
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+		}
 	}
 
 	/**
@@ -557,6 +586,9 @@
 	@Override
 	public void onDestroyView() {
 		try {
+			if (mDialogText != null) {
+				mDialogText.removeCallbacks(mHideDialogTextRunnable);
+			}
 			if (mDialogText != null && mDialogText.getParent() != null) {
 				mWindowManager.removeView(mDialogText);
 			}
